The inline video player in articles can only be started. Once a video runs, the reader cannot pause it, cannot see its length or position, and gets no sign that it is loading or that its stream failed in a way the page handles. A position picked on the bar before starting is ignored.

Readers should be able to pause and resume, see elapsed and total time, start from the picked position, and find a finished video rewound and ready to replay. Returning to the page should leave the video paused where it was. On failure, offer a retry and the external browser.

The inline player knows two situations. `playing` starts as false, the poster's icon sets it to true, and from then on a `VideoView` fills the frame. None of the player's controls takes it back. The `VideoView` gets a URI and a prepared listener that calls `start()`, and apart from seeking on the bar that is the whole of the playback control the reader has.

The missing pause is the plainest gap. Video in the middle of an article starts making sound, and the only ways to quiet it are to scroll it out of the list, leave the page or let the lifecycle observer do it. That observer calls `v.pause()` on `ON_PAUSE`, but nothing in the interface reflects this, because `playing` stays true while the video stands still. So the boolean really means "a view exists", and there is no room in it for loading, paused or broken.

I replace it with a small phase: `Poster`, `Preparing`, `Playing`, `Paused` and `Failed`. The alternative is to keep `playing` and add further booleans for paused, loading and failed. That admits combinations which mean nothing, such as failed and loading together, and each control would have to rank them. With one value, the button icon, the frame content and the prepared listener all read the same thing.

The platform's `MediaController` is another candidate, since it attaches to a `VideoView` and brings its own buttons. I don't want it here. It would float a second seek bar over the picture while the page already draws its own below, in its own colours, and it would do nothing for the poster or for a failed stream. A button and a time label under the existing bar fit what is there.

All taps go through one local function, `togglePlayback`. From `Poster` or `Failed` it moves to `Preparing`, which brings the `VideoView` into composition. From `Preparing` or `Playing` it pauses the view and moves to `Paused`. From `Paused` it starts the view and moves to `Playing`. The poster icon, the new button and the retry action all call it, so they can't drift apart.

Pausing during loading needs care. Today the prepared listener starts playback unconditionally, so a pause issued before the stream is ready would be undone a moment later. The new listener turns `Preparing` into `Playing` and calls `start()` only if the phase is then `Playing`. If the reader pauses while the stream opens, the phase is `Paused` and the video waits. If they press play again before it is ready, the phase is `Playing` and the listener starts it.

The same check covers coming back to the page. A `VideoView` gives up its media player when its surface goes away and opens the stream again once it has a surface, which fires the prepared listener a second time. With an unconditional `start()`, the video then resumes by itself, and without a seek in that listener it does not resume where the reader was. The observer now records `Paused` along with calling `v.pause()`, so the second preparation restores the position and stays quiet until the reader taps play. It skips that record when the phase is already `Failed`, so a late lifecycle event can't hide the failure notice.

Then there is the position chosen before playback. The comment beside the seek gesture says that before the player exists only the bar moves. Take a video of 120000 ms and a drag to 0.4 on the poster. Under the present lines the bar shows 0.4, the reader taps play, and the listener calls a bare `start()`, so the video begins at 0 and the drag was pointless. Under the new lines the listener multiplies the duration by `fraction`, seeks to 48000 and then starts, and the label reads "0:48 / 2:00".

This also works for a drag made while the stream is still opening, since the listener reads `fraction` at the moment of preparation. The seek happens only for a positive duration and a fraction above zero, so a stream that reports no length just starts. A drag all the way to 1 seeks to the end and then probably completes at once, which lands in the completion handling and leaves the video rewound. I accept that; it is what the reader asked for.

At completion the video currently just stops on whatever it last showed, with no control to play it again. I have the completion listener seek to 0, set `fraction` to 0 and move to `Paused`. The button then offers play, and `start()` runs the video from the beginning. A separate ended phase with a replay icon would add one more case to every decision, and its behaviour would differ from `Paused` only in the picture on the button.

For errors there is no listener today, so `VideoView` falls back on its own dialog, and once that is dismissed the frame is left dead. The new listener clears `view`, sets `Failed` and returns true, which tells the platform the error is dealt with and keeps the dialog away. The frame then shows a short message with a retry and a way out to the browser. Because the `VideoView` is only composed outside `Poster` and `Failed`, the broken one leaves composition and is released through the existing `onRelease`, and a retry builds a new one. `fraction` isn't reset, so a stream that drops halfway is retried from about the same spot.

The browser action reuses `openInBrowser`, and `ArticleBlock` already holds both the context and the block's URL, as its embed case below shows. So the player takes a callback and doesn't need to look up a context itself. The comment at the top of the page that explains why the context is passed down mentions only embeds, so it needs to mention failed videos as well.

The time label appears once a positive duration is known, because a total of "0:00" during loading would be wrong. The format is minutes and seconds, with hours only from one hour on: 125000 gives "2:05" and 3600000 gives "1:00:00". I format with `Locale.ROOT` so the digits and padding don't vary with the device. The elapsed part comes from `durationMs * fraction`, the same value that sets the bar's width, so label and bar agree during a drag too.

A UI test should pin down the transitions more than the look. It should check that pausing during loading keeps the video still after preparation, that a pre-start drag to 0.4 begins at 48000 of 120000, that an error shows the notice and a retry creates a fresh view, that completion returns the bar to 0 with play on offer, and that `ON_PAUSE` leaves the button showing play. The formatter is easiest to check through the label, with values on both sides of the hour.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.material3.Icon
@@ -102,8 +104,8 @@
     viewModel: HbArticleViewModel = hiltViewModel(),
     aiViewModel: ArticleAiAssistViewModel = hiltViewModel(),
 ) {
-    // The context is used by the copy and browser actions and passed down to blocks so embeds can
-    // open the browser.
+    // The context is used by the copy and browser actions and passed down to blocks so embeds and
+    // videos that fail to play can open the browser.
     val context = LocalContext.current
     val article by viewModel.article.collectAsStateWithLifecycle()
     val feed by viewModel.feed.collectAsStateWithLifecycle()
@@ -265,7 +267,7 @@
         }
         is HbBlock.Video -> Column(pad) {
             // Videos use the inline player; the caption, when present, goes below it.
-            HbInlinePlayer(block.url, block.poster)
+            HbInlinePlayer(block.url, block.poster, onOpenInBrowser = { openInBrowser(context, block.url) })
             block.caption?.let { Text(it, color = Hb.colors.ink3, style = Hb.type.meta) }
         }
         is HbBlock.Embed -> Text(
@@ -278,26 +280,85 @@
 }
 
 /**
- * 内嵌视频：点封面开始播放；页面暂停时暂停播放，离开组合时停止；下方进度条可点按或拖动跳转。
+ * Stage of one inline player. A VideoView exists only in Preparing, Playing and Paused; Poster is
+ * the stage before the first tap and Failed the one after a playback error.
+ */
+private enum class HbInlinePlayerPhase { Poster, Preparing, Playing, Paused, Failed }
+
+/** Formats [ms] as m:ss, or as h:mm:ss from one hour on, so 125000 gives "2:05". */
+private fun inlinePlayerTime(ms: Int): String {
+    val total = ms / 1000
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = total % 60
+    return if (hours > 0) {
+        String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+    }
+}
+
+/** 播放失败提示：可重试，或改用外部浏览器打开。 */
+@Composable
+private fun HbInlinePlayerFailure(onRetry: () -> Unit, onOpenInBrowser: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("视频无法播放", color = Hb.colors.paper, style = Hb.type.body)
+        Row {
+            // The padding comes after clickable, so it belongs to the touch target.
+            Text("重试", Modifier.clickable(onClick = onRetry).padding(HbDimens.gap10),
+                color = Hb.colors.paper, style = Hb.type.body)
+            Text("在浏览器中打开", Modifier.clickable(onClick = onOpenInBrowser).padding(HbDimens.gap10),
+                color = Hb.colors.paper, style = Hb.type.body)
+        }
+    }
+}
+
+/**
+ * 内嵌视频：点封面或播放键开始，可暂停与继续，播完回到开头；出错时可重试或在浏览器中打开。
+ * 页面暂停时暂停播放，离开组合时停止；下方进度条可点按或拖动跳转，播放前选定的位置即起播位置。
  */
 @Composable
-private fun HbInlinePlayer(url: String, poster: String?) {
-    // No VideoView exists until the play icon is tapped; before that only the poster is drawn.
-    var playing by remember { mutableStateOf(false) }
-    // Set from inside the AndroidView factory; both effects below are keyed on it, so they do
-    // nothing until the player exists.
+private fun HbInlinePlayer(url: String, poster: String?, onOpenInBrowser: () -> Unit) {
+    // No VideoView exists until playback is first asked for; before that only the poster is drawn.
+    var phase by remember { mutableStateOf(HbInlinePlayerPhase.Poster) }
+    // Set from inside the AndroidView factory and cleared on a playback error; both effects below
+    // are keyed on it, so they do nothing while there is no player.
     var view by remember { mutableStateOf<VideoView?>(null) }
     // Share of the video played, from 0 to 1, which sets the width of the progress fill.
     var fraction by remember { mutableFloatStateOf(0f) }
     var scrubbing by remember { mutableStateOf(false) }
+    // Length of the video in milliseconds, 0 until it is first prepared; the time label waits for it.
+    var durationMs by remember { mutableIntStateOf(0) }
     val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Shared by the poster icon, the button under the bar and the retry action.
+    fun togglePlayback() {
+        when (phase) {
+            // Entering Preparing composes a new VideoView, which opens the stream.
+            HbInlinePlayerPhase.Poster, HbInlinePlayerPhase.Failed -> phase = HbInlinePlayerPhase.Preparing
+            HbInlinePlayerPhase.Preparing, HbInlinePlayerPhase.Playing -> {
+                view?.pause()
+                phase = HbInlinePlayerPhase.Paused
+            }
+            HbInlinePlayerPhase.Paused -> {
+                view?.start()
+                phase = HbInlinePlayerPhase.Playing
+            }
+        }
+    }
 
     // Re-registers whenever the view or lifecycle owner changes; with no view yet it returns
     // HbInlinePlayerEffectNoop(), otherwise the observer pauses playback on ON_PAUSE and
     // HbInlinePlayerObserverEffect receives the owner and observer.
     DisposableEffect(view, lifecycleOwner) {
         val v = view ?: return@DisposableEffect HbInlinePlayerEffectNoop()
-        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_PAUSE) v.pause() }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                v.pause()
+                // Recorded as a pause, so the video stays still when the page comes back.
+                if (phase != HbInlinePlayerPhase.Failed) phase = HbInlinePlayerPhase.Paused
+            }
+        }
         lifecycleOwner.lifecycle.addObserver(observer)
         HbInlinePlayerObserverEffect(lifecycleOwner, observer)
     }
@@ -316,27 +377,52 @@
 
     Column(Modifier.fillMaxWidth()) {
         Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Hb.colors.ink), contentAlignment = Alignment.Center) {
-            if (playing) {
-                // The factory runs once, storing the VideoView in view; onRelease passes
-                // HbInlinePlayerStopPlayback for when the view leaves composition.
+            if (phase == HbInlinePlayerPhase.Failed) {
+                HbInlinePlayerFailure(onRetry = { togglePlayback() }, onOpenInBrowser = onOpenInBrowser)
+            } else if (phase != HbInlinePlayerPhase.Poster) {
+                // The factory runs once per first start or retry, storing the VideoView in view;
+                // onRelease passes HbInlinePlayerStopPlayback for when the view leaves composition.
                 AndroidView(
                     factory = { ctx ->
                         VideoView(ctx).apply {
                             setVideoURI(Uri.parse(url))
-                            // Playback starts only after preparation, so a tap waits for the
-                            // stream before anything plays.
-                            setOnPreparedListener { start() }
+                            // Runs again when the stream is reopened after the surface was lost,
+                            // so it restores the bar's position and starts only if playback is
+                            // still wanted.
+                            setOnPreparedListener {
+                                durationMs = duration
+                                if (duration > 0 && fraction > 0f) seekTo((duration * fraction).toInt())
+                                if (phase == HbInlinePlayerPhase.Preparing) phase = HbInlinePlayerPhase.Playing
+                                if (phase == HbInlinePlayerPhase.Playing) start()
+                            }
+                            // A finished video is rewound and waits for another tap on play.
+                            setOnCompletionListener {
+                                seekTo(0)
+                                fraction = 0f
+                                phase = HbInlinePlayerPhase.Paused
+                            }
+                            // Returning true keeps VideoView from showing its own error dialog;
+                            // fraction is kept, so a retry resumes from the same place.
+                            setOnErrorListener { _, _, _ ->
+                                view = null
+                                phase = HbInlinePlayerPhase.Failed
+                                true
+                            }
                             view = this
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
                     onRelease = HbInlinePlayerStopPlayback,
                 )
+                // Drawn over the still empty video frame until the stream is ready.
+                if (phase == HbInlinePlayerPhase.Preparing) {
+                    Text("正在加载视频…", color = Hb.colors.paper, style = Hb.type.meta)
+                }
             } else {
                 AsyncImage(poster, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                 // Only the icon is clickable; taps elsewhere on the poster do nothing.
                 Icon(Icons.Default.PlayArrow, "播放", tint = Hb.colors.paper,
-                    modifier = Modifier.clickable { playing = true })
+                    modifier = Modifier.clickable { togglePlayback() })
             }
         }
         // The touch area is gap18 tall while the visible track is only meter tall, which gives the
@@ -345,8 +431,8 @@
             Modifier.fillMaxWidth().height(HbDimens.gap18).pointerInput(Unit) {
                 awaitEachGesture {
                     // onScrub flips scrubbing; each fraction moves the bar and seeks to duration
-                    // times f, so 0.4 of 120000 ms seeks to 48000 ms; before the player exists
-                    // only the bar moves.
+                    // times f, so 0.4 of 120000 ms seeks to 48000 ms; before the video is
+                    // prepared only the bar moves, and playback then starts from there.
                     awaitSeekGesture(
                         onScrub = { scrubbing = it },
                         onScrubFraction = { f ->
@@ -363,5 +449,23 @@
             Box(Modifier.fillMaxWidth().height(HbDimens.meter).background(Hb.colors.rule))
             Box(Modifier.fillMaxWidth(fraction).height(HbDimens.meter).background(Hb.colors.accent))
         }
-    }
-}
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Pause is offered during loading too, so a start can be called off before it plays.
+            val active = phase == HbInlinePlayerPhase.Preparing || phase == HbInlinePlayerPhase.Playing
+            HbIconBtn(
+                if (active) Icons.Default.Pause else Icons.Default.PlayArrow,
+                if (active) "暂停" else "播放",
+                onClick = { togglePlayback() },
+            )
+            // Elapsed time comes from fraction, so the label follows the bar during a drag as well.
+            if (durationMs > 0) {
+                Text(
+                    "${inlinePlayerTime((durationMs * fraction).toInt())} / ${inlinePlayerTime(durationMs)}",
+                    Modifier.padding(start = HbDimens.gap10),
+                    color = Hb.colors.ink3,
+                    style = Hb.type.meta,
+                )
+            }
+        }
+    }
+}
